The math edit panel gives the user no hints. The formula box, the copy and show buttons and the read-only id field have no tooltips. When the copy button is disabled, nothing says why: no item is picked, or the formula does not have the focus. It also does not say what a click would insert.

In the kinetic law dialog, the coloured view paints identifiers in four colours, but nothing tells the user what the colours mean.

Hovering over these controls should explain them. For the colours, it should show a legend in those same colours.

Today `createUI` lays out the formula text field, the optional coloured `JEditorPane`, the copy button, the optional show toggle and the read-only `selectedItemText`. None of them gets a tooltip. The copy button depends on three conditions in `copyButtonUpdate`: the field is enabled, the field has the focus, and `copyButtonEnable` is set. From the user's side, the button just turns grey without explanation. Whether it is grey because nothing is selected or because the caret is elsewhere is invisible.

The coloured view has a similar gap. `createColoredHTML` colours reactants with `REACTANT_COLOR`, products with `PRODUCT_COLOR`, modifiers with `MODIFIER_COLOR` and kinetic law parameters with `PARAMETER_COLOR`. Those four constants appear only in the generated HTML, and the meaning of red, blue, green or brown is never shown anywhere.

For the copy button, a fixed string set once in `createUI` would not help, because the useful message depends on state. I add a private `updateCopyToolTip` and call it at the end of `copyButtonUpdate`. Every path that changes the relevant state already runs through that method: `setSelected`, the `DESELECT` branch of `update`, `resetMathTextField`, the focus handlers, the end of `createUI`, and the dialog's own sequence of setting the id text and then calling `copyButtonUpdate`. So the tooltip cannot fall out of step with the enabled state. Swing shows tooltips on disabled buttons, which is exactly when the explanation matters.

The tooltip has three cases:
- If `copyButtonEnable` is false or the id text is empty, it asks the user to select a species, compartment or parameter.
- If an id is held but the formula is disabled or unfocused, it says to place the caret in the formula to insert that id.
- Otherwise it says the id will be inserted at the caret.

For example, after a `SELECT_SPECIES` for a species with id `S1`, with the caret in the formula, the button reads `insert "S1" at the caret`. Before this change it showed nothing. After a `DESELECT` it goes back to the selection hint.

One case needs care. When focus moves from the formula to the copy button itself, `focusLost` skips `copyButtonUpdate`, so the tooltip keeps the "insert" wording while the user clicks. That is the right message for that moment.

The id goes into a plain, non-HTML string, so no escaping is needed.

For the legend, I do not want a second copy of the hex formatting. The colour-to-hex expression currently sits inline in `createColoredHTML`. I move it into a static `toHtmlColor`, keeping its comment about bit 24, and wrap the `<font color><b>` markup in `coloredWord`. `createColoredHTML` then appends `coloredWord(word, color)`, which produces the same markup as before. `createLegendHTML` builds an HTML tooltip from the same helper and the same four constants, so the legend can never disagree with the view.

Examples of the hex output:
- `REACTANT_COLOR` (200, 0, 0) gives `c80000`.
- `PRODUCT_COLOR` (0, 0, 200) gives `0000c8`, with the leading zeros kept exactly as the inline code kept them.

The legend therefore renders "reactant" in `#c80000` bold, "product" in `#0000c8`, and so on.

The legend is attached in two places: the show toggle, so the user learns what pressing it does, and the coloured pane, so it can be read while the view is up. `JTextComponent` consults its own tooltip text before asking the UI for link titles, so the pane tooltip appears. Both are set in `createUI` only when `kineticLawDialog` is non-null, because only then do those components exist. The legend helpers are static and touch only the constants, so calling them from `createUI` is safe.

The formula field and `selectedItemText` get short fixed tooltips. The formula tip says the buttons insert at the caret. The id field tip says it shows the selected item's id, which copy inserts.

Nothing else changes: which buttons are enabled, the text inserted, and the order of the calls.

`MathEditPanel2` overrides `createUI` and calls `copyButtonUpdate`. If it builds its own buttons without calling the base `createUI`, the base `copyButton` stays null and `copyButtonUpdate` returns early, so `updateCopyToolTip` never touches a null `selectedItemText`. That guard is what keeps the new call safe there, and it should probably be checked once against the subclass.

`selectedItemText` is created before the final `copyButtonUpdate` in `createUI`. No focus event can interleave on the event thread, so it is always set when `updateCopyToolTip` runs.

A test should pin down four things:
- After `createUI` with no selection, the copy tooltip is the selection hint.
- After a `SELECT_PARAMETER` without focus, it names the id and asks for the caret.
- `createColoredHTML` for the formula `k1*S` with `k1` as a parameter still yields `<font color="#a05000"><b>k1</b></font>*S`.
- The show button's tooltip contains all four hex values.

@@ -131,6 +131,7 @@
 
         // TextBox : math
         mathTextField.setBounds( new Rectangle( wmargin, y, textWidth, lineHeight) );
+        mathTextField.setToolTipText("math formula; the buttons below insert text at the caret");
         // Focus changes on the formula drive copyButtonUpdate through focusGained and focusLost.
         mathTextField.addFocusListener(this);
         add(mathTextField, null);
@@ -143,6 +144,8 @@
             coloredMathPane.setEditable(false);
             coloredMathPane.setBounds(new Rectangle( wmargin, y, textWidth, lineHeight));
             coloredMathPane.setVisible(false);
+            // The legend explains the colours while the coloured view is shown.
+            coloredMathPane.setToolTipText(createLegendHTML());
             add(coloredMathPane, null);
         }
 
@@ -158,6 +161,7 @@
         if (kineticLawDialog != null) {
             showButton = new JToggleButton("show");
             showButton.setMargin(new Insets(2,2,2,2));
+            showButton.setToolTipText(createLegendHTML());
             showButton.addActionListener(this);
             buttonsPanel = new MathEditButtonsPanel(this, copyButton, showButton);
             // It stays disabled until setShowButtonEnable(true).
@@ -170,6 +174,7 @@
         y += baseLineSkip;
         selectedItemText = new JTextField();
         selectedItemText.setEditable(false);
+        selectedItemText.setToolTipText("id of the selected item; the copy button inserts it");
         selectedItemText.setBounds(new Rectangle( wmargin, y,
                 textWidth, lineHeight) );
         add(selectedItemText, null);
@@ -310,6 +315,22 @@
         // the first two.
         copyButton.setEnabled(textEnable && textFocus && copyButtonEnable);
         buttonsPanel.enableButtons(textEnable && textFocus);
+        updateCopyToolTip();
+    }
+
+    /**
+     * Tells on the copy button what a click inserts, or why the button is disabled. Disabled
+     * buttons still show their tooltip, so the hint is there when it is needed most.
+     */
+    private void updateCopyToolTip() {
+        String id = selectedItemText.getText();
+        if (!copyButtonEnable || id == null || id.length() == 0) {
+            copyButton.setToolTipText("select a species, compartment or parameter to insert its id");
+        } else if (!mathTextField.isEnabled() || !mathTextField.hasFocus()) {
+            copyButton.setToolTipText("place the caret in the formula to insert \"" + id + "\"");
+        } else {
+            copyButton.setToolTipText("insert \"" + id + "\" at the caret");
+        }
     }
 
     /**
@@ -377,10 +398,7 @@
                 // Identifier characters never include <, > or &, so words need no escaping.
                 Color color = (Color) colors.get(word);
                 if (color != null) {
-                    // OR-ing bit 24 keeps leading zeros: blue 0x0000c8 becomes "10000c8", and
-                    // cutting the first digit leaves "0000c8".
-                    html.append("<font color=\"#" + Integer.toHexString(color.getRGB() & 0xffffff | 0x1000000).substring(1)
-                                + "\"><b>" + word + "</b></font>");
+                    html.append(coloredWord(word, color));
                 } else {
                     html.append(word);
                 }
@@ -409,6 +427,34 @@
     }
 
     /**
+     * HTML tooltip naming the colour of each kind of identifier in the coloured view. It uses the
+     * same colours and markup as createColoredHTML.
+     */
+    private static String createLegendHTML() {
+        return "<html>show the formula with its identifiers coloured:<br>"
+            + coloredWord("reactant", REACTANT_COLOR) + "<br>"
+            + coloredWord("product", PRODUCT_COLOR) + "<br>"
+            + coloredWord("modifier", MODIFIER_COLOR) + "<br>"
+            + coloredWord("parameter", PARAMETER_COLOR) + "</html>";
+    }
+
+    /**
+     * Bold text in the given colour; the text must need no HTML escaping.
+     */
+    private static String coloredWord(String text, Color color) {
+        return "<font color=\"#" + toHtmlColor(color) + "\"><b>" + text + "</b></font>";
+    }
+
+    /**
+     * Six hex digits of the colour for an HTML color attribute.
+     */
+    private static String toHtmlColor(Color color) {
+        // OR-ing bit 24 keeps leading zeros: blue 0x0000c8 becomes "10000c8", and
+        // cutting the first digit leaves "0000c8".
+        return Integer.toHexString(color.getRGB() & 0xffffff | 0x1000000).substring(1);
+    }
+
+    /**
      * 色分け表示をやめてテキストボックスに戻す
      */
     public void resetMathTextField() {
